When a broadcast makes the chat screen re-read its chat, the outcome depends on which broadcast arrived. After "offlinecase" or "endchattimer", a lookup that finds nothing wipes the chat from the screen, while the other reloads keep it. Those two broadcasts can also read storage on the caller's thread, and "offlinecase" can switch chats without updating the fragment's current chat id. Make every reload behave alike: read off the caller's thread, keep the shown chat when nothing is found, and keep the current chat id in step after an "offlinecase" switch. An ended timer must not restart from stale values.

The handler re-reads the chat in five places, and they follow different rules. Three of them belong to a refresh: a lookup by chat id, one by conversation id, and a second lookup by chat id before the title is redrawn. Each of these runs inside withContext(Dispatchers.IO) and assigns salesIQChat only through a non-null let. The other two, under "offlinecase" and after an ended chat timer, assign the lookup result directly, so whatever comes back replaces the chat, including null.

The "offlinecase" line is the weakest. It calls LiveChatUtil.getChat(chatID) with no dispatcher switch, so the read happens on whatever context called handle(), which is probably the main thread. It then stores the result without checking it and calls fragment.handleChat(). If the lookup finds nothing, the screen is redrawn with no chat behind it, even though it had a usable one a moment earlier.

A concrete input makes this worse than a rare miss. Take a refresh that has no chat id, carries the conversation id "c7" and the "offlinecase" extra, and matches the shown conversation. The conversation lookup finds a chat whose chid is "b2" and stores it. The "offlinecase" line then calls getChat(null), which probably returns null, and the chat just loaded is thrown away. With the new rule a null id is treated as a miss without any lookup, so the "b2" chat stays and handleChat() draws it.

The second gap there is the id. After the first two refresh reloads, currentChatId is copied from the chat's chid, and the existing comment explains that later broadcasts are compared against it. The "offlinecase" line skips that step. If currentChatId is "a1" and the broadcast brings "b2", today salesIQChat becomes the "b2" chat while currentChatId stays "a1". Afterwards both should say "b2", or a later broadcast for "b2" can be judged to belong to some other chat.

The ended-timer branch is half converted. When the chat id matches, it reads inside withContext(Dispatchers.IO), but the fallback, which looks the chat up by the "acknowledgement_key" extra, calls getChatFromConvID directly on the caller's context. Both paths assign their result unconditionally, so a miss sets salesIQChat to null just before refreshChatList() runs.

I could wrap the two stray calls in withContext and add null checks where they stand. That would fix today's symptoms, but the same read, check and assign sequence would then be spelled out five times, and that repetition is how the rules came apart. I prefer two small private suspend functions, one per kind of id, so that the dispatcher, the null id and the missed lookup are each decided in one spot for each kind of lookup.

They need to report whether a chat was found. The three refresh reloads can ignore the answer, because they carry on with whatever chat is on the fragment. The other two callers cannot: "offlinecase" should move the id only when it really switched chats, and the timer branch must know whether the timer fields it is about to use are fresh. A Boolean is enough for that, and the chat itself stays on the fragment where the rest of the code expects it.

Keeping the old chat after a missed timer lookup has a trap. Today a miss gives null, so handleEndChatStartTimer receives the zero fallbacks from toLongOrZero() and toIntOrZero(). If I only kept the chat and left the arguments alone, a chat with start time 1000 and end time 60 would pass 1000 and 60 again, right after its timer was cancelled. So the arguments must come from the chat only when it was reloaded. On a miss the call still gets zeros, exactly as now, while salesIQChat survives.

On a hit, the timer branch gives the same result as before. If currentChatId and "chat_id" are both "a1" and the stored chat has the values 1000 and 60, both the present and the new code pass 1000 and 60. I read "chat_id" once into a local and test that value for emptiness. Since the branch also requires it to equal currentChatId, this is the same condition as testing currentChatId itself, and the lookup no longer reads a fragment property from the IO dispatcher.

For the first two refresh reloads, copying the chat's chid into currentChatId is the same nested takeIf and run written twice, so it becomes one function too. There it must keep running regardless of whether the lookup hit, because it acts on whatever chat the fragment holds. In the first of them LiveChatUtil.setCurrentChatID(chatID) sits between the reload and the id update. I keep that order, which is why the id update is a separate function instead of part of the reload.

For "offlinecase" I deliberately make the id update conditional on a hit. A miss leaves the old chat in place, and that chat may still carry a provisional id which the fragment has not taken on. Copying it because an unrelated lookup failed would be a new side effect with no benefit. On a miss, then, the branch only redraws the existing chat, and currentChatId keeps its value.

Moving two reads to the IO dispatcher adds suspension points, so another broadcast could be handled while either lookup is in progress. The refresh reloads already accept that, and handle() is already a suspend function, so callers need no change. Assignments still happen after withContext returns, on the caller's context, which keeps fragment updates where they are today. I also bring the KDoc on handle() in line, since it describes how the reloads switch context and should now mention what a miss does.

I leave the repeated chat id lookup before setTitle() in place. It looks redundant when the first reload has just read the same id, but the conversation lookup may have replaced the chat in between, and dropping a read could change what the title shows. Only its spelling changes, to the shared function. The chat type is not named anywhere in the affected lines, and the functions do not need to name it either, so no import is required.

Tests should pin the misses first. An "offlinecase" broadcast for an unknown id must leave salesIQChat and currentChatId untouched and still call handleChat(), and a known id "b2" must set both. For the ended timer, a miss must keep the chat and pass 0 and 0, and a hit must pass the reloaded values. A refresh with only a conversation id plus "offlinecase" must end with the chat found by conversation. Finally, a lookup by "acknowledgement_key" should be seen to run off the calling thread.

@@ -48,9 +48,10 @@
     private val fragment: ChatFragment
 ) {
     /**
-     * Suspends because several branches reload chats inside withContext(Dispatchers.IO), so it
-     * must be called from a coroutine. After each switch, the fragment fields are assigned back on
-     * the caller's context.
+     * Suspends because several branches reload chats through reloadChat and
+     * reloadChatFromConversation, which read inside withContext(Dispatchers.IO), so it must be
+     * called from a coroutine. After each switch, the fragment fields are assigned back on the
+     * caller's context, and a reload that finds nothing leaves the shown chat as it is.
      */
     suspend fun handle() {
         when {
@@ -85,25 +86,12 @@
                                 )
                         // A "sentmail" broadcast skips this reload and only invalidates the menu.
                         if (chatLoadedFromChatId && !intent.hasExtra("sentmail")) {
-                            withContext(Dispatchers.IO) {
-                                // A null lookup result leaves the existing salesIQChat in place,
-                                // because the outer let assigns only non-null chats.
-                                chatID?.let { LiveChatUtil.getChat(it) }
-                            }?.let { fragment.salesIQChat = it }
+                            reloadChat(chatID)
                             // Records the broadcast's chat id in LiveChatUtil; it can be null here
                             // when only the placeholder or triggered-chat condition matched.
                             LiveChatUtil.setCurrentChatID(chatID)
-                            fragment.salesIQChat?.takeIf {
-                                it.isNotNull()
-                            }?.run {
-                                chid?.takeIf {
-                                    it.isNotNull()
-                                }?.run {
-                                    // Keeps the fragment's id in step with the reloaded chat, so
-                                    // later broadcasts are compared against it.
-                                    fragment.currentChatId = chid
-                                }
-                            }
+                            // Runs after a miss too, for whichever chat the fragment holds.
+                            adoptShownChatId()
                         } else {
                             // Asks the activity to rebuild its options menu when this broadcast is
                             // not treated as the fragment's chat.
@@ -127,20 +115,8 @@
                             // A second reload, this time by conversation id, so a chat known only
                             // by its conversation is still picked up; its result can replace the
                             // chat loaded by chat id above.
-                            withContext(Dispatchers.IO) {
-                                conversationId?.let {
-                                    LiveChatUtil.getChatFromConvID(it)
-                                }
-                            }?.let { fragment.salesIQChat = it }
-                            fragment.salesIQChat?.takeIf {
-                                it.isNotNull()
-                            }?.run {
-                                chid?.takeIf {
-                                    it.isNotNull()
-                                }?.run {
-                                    fragment.currentChatId = chid
-                                }
-                            }
+                            reloadChatFromConversation(conversationId)
+                            adoptShownChatId()
                         } else {
                             fragment.activity?.invalidateOptionsMenu()
                         }
@@ -151,9 +127,7 @@
                                 it.isNotNull() && chatID.equals(it.chid)
                             } == true
                         ) {
-                            withContext(Dispatchers.IO) {
-                                chatID?.let { LiveChatUtil.getChat(it) }
-                            }?.let { fragment.salesIQChat = it }
+                            reloadChat(chatID)
                             fragment.setTitle()
                         }
                         // Pushes the chat's conversation and chat ids into the view model and
@@ -392,7 +366,11 @@
                             // For a chat other than the one shown, "offlinecase" reloads that chat
                             // and redraws; any other extra is ignored.
                             if (intent.hasExtra("offlinecase")) {
-                                fragment.salesIQChat = LiveChatUtil.getChat(chatID)
+                                // The fragment's id moves only when the chat was really switched;
+                                // after a miss, the chat already on screen is redrawn.
+                                if (reloadChat(chatID)) {
+                                    adoptShownChatId()
+                                }
                                 fragment.handleChat()
                             }
                         }
@@ -529,23 +507,21 @@
                     fragment.chatViewHolder.timerLayout.visibility = View.GONE
                     fragment.endChatTimer?.cancel()
                     // Reloads by chat id when the chat id matched, otherwise by the
-                    // acknowledgement key used as a conversation id. The end-chat timer is then
-                    // reapplied from the reloaded chat's timer fields.
-                    fragment.salesIQChat =
-                        if (!fragment.currentChatId.isNullOrEmpty() &&
-                            fragment.currentChatId == intent.getStringExtra(
-                                "chat_id"
-                            )
-                        ) {
-                            withContext(Dispatchers.IO) {
-                                LiveChatUtil.getChat(fragment.currentChatId)
-                            }
+                    // acknowledgement key used as a conversation id.
+                    val endedChatId = intent.getStringExtra("chat_id")
+                    val isChatReloaded =
+                        if (!endedChatId.isNullOrEmpty() && fragment.currentChatId == endedChatId) {
+                            reloadChat(endedChatId)
                         } else {
-                            LiveChatUtil.getChatFromConvID(intent.getStringExtra("acknowledgement_key"))
+                            reloadChatFromConversation(intent.getStringExtra("acknowledgement_key"))
                         }
+                    // The end-chat timer is reapplied only from a freshly read chat. After a miss
+                    // the chat stays on screen, but its old timer fields would restart the timer
+                    // that has just ended, so zeros are passed instead.
+                    val reloadedChat = fragment.salesIQChat.takeIf { isChatReloaded }
                     fragment.handleEndChatStartTimer(
-                        fragment.salesIQChat?.timerStartTime.toLongOrZero(),
-                        fragment.salesIQChat?.timerEndTime.toIntOrZero()
+                        reloadedChat?.timerStartTime.toLongOrZero(),
+                        reloadedChat?.timerEndTime.toIntOrZero()
                     )
                     // Reloads the message list so it reflects the reloaded chat.
                     fragment.refreshChatList()
@@ -636,6 +612,40 @@
     }
 
     /**
+     * Reads the chat with the given chat id on the IO dispatcher and puts it on the fragment.
+     * Returns false, leaving the fragment's chat as it is, when the id is null or no chat is found.
+     */
+    private suspend fun reloadChat(chatId: String?): Boolean {
+        val chat = withContext(Dispatchers.IO) {
+            chatId?.let { LiveChatUtil.getChat(it) }
+        } ?: return false
+        fragment.salesIQChat = chat
+        return true
+    }
+
+    /**
+     * Same as reloadChat, but finds the chat by its conversation id, so a chat known only by its
+     * conversation can be reloaded too.
+     */
+    private suspend fun reloadChatFromConversation(conversationId: String?): Boolean {
+        val chat = withContext(Dispatchers.IO) {
+            conversationId?.let { LiveChatUtil.getChatFromConvID(it) }
+        } ?: return false
+        fragment.salesIQChat = chat
+        return true
+    }
+
+    /**
+     * Keeps the fragment's id in step with the chat it holds, so later broadcasts are compared
+     * against that chat. Without a chat, or with a chat that has no id yet, the current id stays.
+     */
+    private fun adoptShownChatId() {
+        fragment.salesIQChat?.chid?.takeIf {
+            it.isNotNull()
+        }?.let { fragment.currentChatId = it }
+    }
+
+    /**
      * Click handlers for the consent dialog, kept outside the instance, which take the fragment
      * explicitly.
      */
